In `MusicService`, the rule for identifying a catalog entry by its media id is spelled out separately in each place that needs it: in `metadataOf`, in the track search of `playFromMediaId`, and again where the player's items are built. `playFromMediaId` also mixes loading the album, finding the track, translating catalog entries and starting the player in one nested callback, which makes it hard to read. Please simplify this so that the id rule exists once and each step can be read on its own. Playback, lookups and the public functions must behave exactly as they do today.

The expression `getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)` occurs three times in the present code. `metadataOf` uses it to find the entry of a track, `playFromMediaId` uses it to find the index of the track to start with, and the `MediaItem.Builder` chain uses it to set the id of each queued item. These three reads have to agree. The id given to `setMediaId` is what the player later hands back, and `MusicServiceConnection` passes `player.currentMediaItem?.mediaId` straight into `metadataOf`. If someone changed the key in `metadataOf` only, playback would still work, but the lookup of the current track would quietly return null.

The second awkward point is the body of the `whenReady` callback. It checks two unrelated conditions in one line, whether the catalog is ready and whether the track is in it, and then builds the items in a multi-line `map` lambda whose closing brace is followed by the two remaining arguments, `index` and `0L`. A reader has to match braces to see that these belong to `setMediaItems`.

I want one private extension property, `mediaId`, on `MediaMetadataCompat`, and one private extension function, `toMediaItem`, that does the translation. The queueing and starting go into a private `playCatalogFrom`. The callback then only says that a ready catalog is played from the given track. `metadataOf` and the index search both compare `it.mediaId == mediaId`, so the rule reads the same in both places.

A smaller alternative is to let `playFromMediaId` call `metadataOf` and then ask the catalog for the index of the result. That would remove one comparison, but it would search the catalog twice, it would rely on the equality of `MediaMetadataCompat` objects, and the id read in the builder would remain. A shared index function used by `metadataOf` is also possible, but `firstOrNull` already says what that function means, so only the key access is worth sharing. I keep the extensions as private members of the service, because nothing here suggests that other classes need them.

Types need some care. `metadataOf` accepts a null `mediaId`, and today null is simply compared with each entry's id, so it finds nothing unless an entry has no id. That must stay, so I add no early return and no non-null assertion. I also leave the type of the `mediaId` property inferred instead of declaring `String` or `String?`. It then has the same type as the `getString` call it replaces, both in the comparisons and as the argument of `setMediaId`.

Suppose the catalog holds tracks with ids "11", "12" and "13", and `playFromMediaId("12", 5L)` is called. The present lines find index 1 and call `setMediaItems` with three items, index 1 and position `0L`, then prepare the player and set `playWhenReady` to true. The new lines compute the same index, items and position, and make the same player calls in the same order. For the id "99", `indexOfFirst` gives -1 in both versions, and the player is not touched.

There is one small difference in order. Today the catalog is read and searched before `ready` is checked, whereas afterwards `ready` is checked first and a catalog that is not ready is not read at all. The outcome is the same, because the old code discarded the index in that case, and reading the catalog is probably free of side effects, as `metadataOf` reads it with no readiness check. The signatures of `metadataOf` and `playFromMediaId` stay as they are, so callers need no change.

A test should pin down the agreement between queueing and lookup: after a track in the middle of an album is played, the player's current item has that track's id, and `metadataOf` with this id returns the matching entry. A second case should ask for an id that the album lacks and check that the player's queue is unchanged. A third should call `metadataOf(null)` on a catalog whose entries all have ids and expect null.

@@ -40,24 +40,28 @@
 
     /** The catalog entry of a track, or null when the catalog is of another album. */
     fun metadataOf(mediaId: String?): MediaMetadataCompat? =
-        source.catalog.firstOrNull { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId }
+        source.catalog.firstOrNull { it.mediaId == mediaId }
 
     /** Loads the catalog of album [albumId] and plays its track [mediaId] from the start. */
     fun playFromMediaId(mediaId: String, albumId: Long) {
         source.load(scope, albumId)
         source.whenReady { ready ->
-            val catalog = source.catalog
-            val index = catalog.indexOfFirst { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId }
-            if (!ready || index < 0) return@whenReady
-            player.setMediaItems(catalog.map {
-                MediaItem.Builder()
-                    .setMediaId(it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
-                    .setUri(Uri.parse(it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)))
-                    .build()
-            }, index, 0L)
-            player.prepare()
-            player.playWhenReady = true
+            if (ready) playCatalogFrom(mediaId)
         }
+    }
+
+    /**
+     * Queues the whole catalog and starts it at track [mediaId]. Leaves the player as it is when
+     * the catalog has no such track.
+     */
+    private fun playCatalogFrom(mediaId: String) {
+        val catalog = source.catalog
+        val index = catalog.indexOfFirst { it.mediaId == mediaId }
+        if (index < 0) return
+
+        player.setMediaItems(catalog.map { it.toMediaItem() }, index, 0L)
+        player.prepare()
+        player.playWhenReady = true
     }
 
     override fun onDestroy() {
@@ -65,4 +69,15 @@
         player.release()
         super.onDestroy()
     }
+
+    /** The id under which a catalog entry is queued in the player and looked up again. */
+    private val MediaMetadataCompat.mediaId
+        get() = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+
+    /** The player's item for a catalog entry: its id and the uri of its audio. */
+    private fun MediaMetadataCompat.toMediaItem(): MediaItem =
+        MediaItem.Builder()
+            .setMediaId(mediaId)
+            .setUri(Uri.parse(getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)))
+            .build()
 }
